The ad screen is supposed to keep the viewer on an ad for ten seconds before the exit button appears, but the countdown does not follow what the viewer actually sees. Rotating the device restarts it from ten. Sending the app to the background lets it run out unseen, so the viewer comes back to an ad that can already be skipped. Once the exit button is finally shown, the back key still does nothing. The countdown should only run while the ad is on screen and should carry over when the screen is recreated. After it ends, back should leave the ad just like the exit button.

Right now the ten-second gate is an anonymous `CountDownTimer(10000,1000)` created and started in `onCreate`. Each `onTick` writes `checkDigit(time)` into `btnTimer` and decrements the `time` field. `onFinish` hides `btnTimer` and shows `btnExit`. Nothing keeps a reference to the timer, so nothing can stop it. The activity keeps no record of how much of the wait has already passed.

That causes two opposite failures. On a configuration change such as rotation, the activity is recreated. `onCreate` runs again and `time` starts over at its field initialiser of 10. A fresh ten-second timer starts, so the viewer has to wait again. Rotating at four seconds means fourteen seconds in total.

In the other direction, the timer is never paused. `onPause` only calls `player.pause()`. If the viewer switches away three seconds in and comes back twenty seconds later, the timer has already run `onFinish` in the background. The exit button is waiting and the ad was watched for three seconds, not ten. The existing comment says the exit button appears after a ten second countdown. What it clearly means is ten seconds of the ad being visible.

`onBackPressed` is also overridden with an empty body. The intent is plainly to stop the viewer escaping during the countdown. But it keeps swallowing the back key after the exit button is visible, which is awkward and does not match the exit button.

My plan is to track the remaining wait in milliseconds in a `remaining` field that starts at a ten-second `AD_DURATION`. The timer becomes a field, `countDown`. It is started from `onResume` and cancelled from `onPause`, and each start uses whatever is left in `remaining`. `onTick` stores the `millisUntilFinished` it receives into `remaining`. The time the ad is actually on screen is what drains the counter. `onSaveInstanceState` puts `remaining` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, so a rotation carries the wait over instead of resetting it.

I considered keeping seconds only, in the existing `time` field, and saving that. But `time` is a rounded display value. Saving it would round up on every pause, and repeated rotations would stretch the wait by up to a second each time. Milliseconds avoid that drift in the stored state. I still keep `time`, and it still holds the whole seconds currently shown on the button. It is now derived from `remaining` through a small `secondsLeft` helper that rounds up: `(millis + 999) / 1000`, with zero for anything at or below zero. Rounding up keeps the display as it is today. The first tick arrives with roughly 10000 and shows "10". The next, slightly under 9000, shows "09", and so on down.

Starting in `onResume` and not in `onCreate` matters because `onResume` always follows `onCreate`. Starting in both would need extra bookkeeping. `startCountdown` also returns early if a timer already exists or nothing is left, so a stray second call cannot stack two timers writing to the same button. `stopCountdown` cancels and clears the reference. `onFinish` clears it too and sets `remaining` and `time` to zero before calling `showExit`. So a later `onResume` sees that nothing is left and does nothing.

The two visibility calls from the old `onFinish` move into `showExit`, because they are now needed in two places. The timer uses them when it runs out. `onCreate` uses them when the restored state says the wait was already over before the rotation. Without that second call, a rotation after the countdown would bring back the layout's default buttons, and the exit button would probably be hidden again with no timer left to reveal it. When time is still left, `onCreate` writes `checkDigit(time)` into `btnTimer` straight away. The button then shows the carried-over value between creation and the first tick, not the layout's own text.

`onBackPressed` gets a condition. When `remaining <= 0` it calls `finish()`, just like the `btnExit` listener. Otherwise it still does nothing. During the countdown back stays blocked exactly as before. After the countdown it behaves like the visible exit button. I am not changing the exit button, the video `onCompletion` finish, or how any ad type is displayed.

One precision limit is worth stating. `remaining` only advances on each tick, once per second. If the activity pauses halfway between ticks, up to just under a second of watched time is not counted, and the viewer waits that much extra when they come back. I accept that. It errs toward the full ten seconds of viewing, which is the point of the gate, and it never lets the viewer out early. A finer interval would cost more callbacks for a detail nobody will notice.

Here are concrete cases under the old and new code. Rotate four seconds in. Before: the new activity shows "10" again and unlocks ten seconds later, after fourteen seconds in all. After: the last tick before the pause stored roughly 5999. The new activity restores it, `secondsLeft` gives 6, the button shows "06", and the exit appears about six seconds later. Leave the app three seconds in and come back twenty seconds later. Before: `onFinish` has already fired and the exit button is showing. After: `remaining` is about 7000, so the button reads "07" and counts down from there once the activity is in front again.

The file calls nothing new from outside. `CountDownTimer` and `Bundle` are already imported. `CountDownTimer.start()` returns the timer, so I can assign it in one expression. `getLong` and `putLong` on `Bundle` are standard. `onResume` is declared `public` to match the existing `public` override of `onPause`. `checkDigit` keeps its signature and behaviour, so `checkDigit(9)` still gives "09" and `checkDigit(10)` still gives "10".

The Activity can still be constructed directly with `new Ads()`. The new fields are plain initialisers and touch no views until `onCreate`. A launched screen that gets `onBackPressed` right away still has the full `remaining` of 10000, so it stays open as it does today.

Tests should pin down the new behaviour. Back during the countdown must not finish the activity. Back after the countdown has been driven to its end must finish it. A state bundle saved with some remaining time must restore that time onto the button instead of "10". A restore with zero remaining must show `btnExit` immediately. Pausing and then advancing the clock must not make the exit button appear.

@@ -25,7 +25,12 @@
     ScrollView scr;
     Button btnExit,btnTimer;
     EasyVideoPlayer player;
+    // Length of the forced viewing period and how much of it is still left
+    static final long AD_DURATION = 10000;
+    static final String KEY_REMAINING = "remaining";
+    long remaining = AD_DURATION;
     int time = 10;
+    CountDownTimer countDown;
     TextView txtTitle,webTitle;
 
     @Override
@@ -37,6 +42,11 @@
         type = getIntent().getIntExtra("type",0);
         link = getIntent().getStringExtra("link");
         data = getIntent().getStringExtra("comment");
+        if(savedInstanceState != null)
+        {
+            remaining = savedInstanceState.getLong(KEY_REMAINING,AD_DURATION);
+        }
+        time = secondsLeft(remaining);
 
         wv = findViewById(R.id.wv);
         img = findViewById(R.id.layImage);
@@ -54,23 +64,18 @@
                 finish();
             }
         });
-        // The exit button only appears after a ten second countdown
-        new CountDownTimer(10000,1000)
-        {
-
-            @Override
-            public void onTick(long l) {
-                btnTimer.setText(checkDigit(time));
-                time -= 1;
-            }
-
-            @Override
-            public void onFinish() {
-                btnTimer.setVisibility(View.GONE);
-                btnExit.setVisibility(View.VISIBLE);
-
-            }
-        }.start();
+        // The exit button only appears after the ad has been on screen for ten seconds.
+        // The countdown is started in onResume and stopped in onPause, so time spent
+        // in the background does not count and a recreated screen carries on from
+        // where it was.
+        if(remaining <= 0)
+        {
+            showExit();
+        }
+        else
+        {
+            btnTimer.setText(checkDigit(time));
+        }
 
         if(type == 1)
         {
@@ -105,8 +110,59 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    int secondsLeft(long millis) {
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    void startCountdown() {
+        if(countDown != null || remaining <= 0)
+            return;
+        countDown = new CountDownTimer(remaining,1000)
+        {
+
+            @Override
+            public void onTick(long l) {
+                remaining = l;
+                time = secondsLeft(l);
+                btnTimer.setText(checkDigit(time));
+            }
+
+            @Override
+            public void onFinish() {
+                remaining = 0;
+                time = 0;
+                countDown = null;
+                showExit();
+            }
+        }.start();
+    }
+
+    void stopCountdown() {
+        if(countDown != null)
+        {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    void showExit() {
+        btnTimer.setVisibility(View.GONE);
+        btnExit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING,remaining);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back is blocked during the countdown and acts like the exit button afterwards
+        if(remaining <= 0)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -153,6 +209,13 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
